Result rows in the separate list can show the wrong number of value cells. If the column list the adapter was given grows or shrinks after some rows have been created, reused rows keep their old cell count. Added columns are missing from those rows, and dropped columns leave behind text belonging to whatever item the row showed before. Every row should show exactly one cell per current column whenever it is bound, whether it is new or reused, with unchanged cell size, alignment and colour. Otherwise users may read figures that do not belong to the row.

The row code splits its work between two moments. When convertView is null it inflates the layout and runs over columns, adding one TextView per entry to the cell container. On every bind, new row or reused, it runs over columns again and writes text into the children by index. The first loop fixes the number of cells for the life of the row, while the second uses the columns as they are at that moment. Nothing reconciles the two.

That only works if the column list never changes size after the first row is created. The adapter holds the list its owner passes in; I know that SeparateFragment constructs it with fieldCodes and later calls setItems and clear on the same adapter. A list of field codes that goes with query results probably gets filled or replaced per query, though that still has to be checked in the fragment. Either way, the adapter should not depend on a size it sampled at some earlier point.

Growth fails quietly. Take a total width of 1080 and columns holding 3, 7 and 9 when a row is inflated: the row gets three cells of 270 px. If the list then becomes 3, 7, 9, 12, 15 and the row is reused, the bind loop reaches index 3 and index 4, getChildAt returns null for both, and the instanceof test skips them. The values for columns 12 and 15 never appear in that row, yet a freshly inflated row beside it has all five.

Shrinking is worse, because it shows wrong data instead of missing data. Suppose the row is inflated with those five columns and the list later becomes 4 and 6. The loop writes cells 0 and 1 and stops. Cells 2, 3 and 4 still carry the text of columns 9, 12 and 15 from the item the row showed last, next to the label of a different item. Nothing on screen marks those figures as stale.

The cure is to make the cell count part of binding. Before any text is written, the row compares the cells it has with the current size of columns, appends what is missing and takes surplus cells off the end. In the growth example the reused row gains two 270 px cells and then all five are filled. In the shrink example three cells are removed and the remaining two get the entries for columns 4 and 6. If the sizes already agree, neither loop runs and the existing views are simply refilled.

With that step in place, building cells at inflation is redundant. A new row starts with no cells and passes through the same reconciliation as a reused one, so there is a single path that decides how many cells exist. I prefer that to keeping the first loop and patching the second, since two places that both create cells could drift apart in width, height or gravity. The creation code moves as it stands: a quarter of the total width, 50 dp high, centred.

The obvious alternative is to throw a reused row away when its cell count is off and inflate another. I don't want that here, because inflation also hands the row's scroll view to the fragment through addScrollView. Every discarded row would register one more scroll view, and the fragment would probably go on holding and moving views that are no longer displayed. Adjusting the cells inside the existing row leaves that registration as one call per inflated row.

Another option is to hide surplus cells instead of removing them. It avoids a little view creation when the list shrinks and grows again, but every later reader then has to know that some children don't count. Column changes are presumably rare compared with binds, so removing the views is cheap enough and leaves the container holding only what is shown. Adding or removing a child also requests a layout, so the reused row is measured with its new content.

I keep the cells the adapter creates in a list on the ViewHolder and stop asking the container for children by position. The index then refers only to cells made here, the type is already TextView, and both the cast and the instanceof test go away. That test is what hid the growth problem, so I am glad to lose it. One thing to check is that the inflated ll_group starts out empty, which is probably the case; if it held a child of its own, text that today lands in that child would go to the adapter's cells instead.

The edge cases are mild. If columns is empty, all cells are removed and only the name is left; when entries come back, the row is filled again, whereas today a row inflated against an empty list would stay blank for good. If the size is the same but the numbers differ, nothing is added or removed and each cell reads the entry for the new number, as it already does. Values are still looked up with the same Integer argument, so whatever the lookup gives for a column today it still gives.

This doesn't make a visible row update the instant the column list changes. A row catches up when it is next bound, which setItems brings about through its refresh. I think that is the right boundary: the adapter has no way to observe a plain list, and the owner already refreshes when it delivers results. Callers need no new method and the constructor is untouched. The header comment says cells are built at inflation, so it has to be reworded, and the columns field deserves a remark that its size may vary.

A test should bind a row with three columns, grow the list to five, pass the same view back in and expect five cells with the right texts. It should then shrink the list to two and expect exactly two cells, with no text from the earlier item left in the container. A third check should confirm that rebinding with an unchanged list keeps the same TextView instances, and that addScrollView is called once for the row throughout, since avoiding extra registrations is the main reason for adjusting rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows ComboItem entries as a label plus a horizontally scrollable strip of value cells, and
  * reports row taps through OnRowClickListener. setItems copies the given entries into the
- * adapter's own list, and clear empties it; both refresh the list. getView builds one cell per
- * entry of columns when a row is inflated and hands the row's scroll view to the fragment via
- * addScrollView. On each bind it fills the cells and installs click handlers bound to that row's
- * item.
+ * adapter's own list, and clear empties it; both refresh the list. When a row is inflated,
+ * getView hands the row's scroll view to the fragment via addScrollView. On each bind it brings
+ * the row to one cell per entry of columns, fills the cells and installs click handlers bound to
+ * that row's item.
  */
 package com.sellalia.common.adapter;
 
@@ -30,6 +30,8 @@
 
     private Context context;
     private int totalWidth = 0; // listview item的总宽度
+    // The caller's own list, kept by reference. Its size may change between two binds of the same
+    // row, so no row may rely on the size it had when the row was inflated.
     private List<Integer> columns;
     private List<ComboItem> items = new ArrayList<>();
     private OnRowClickListener listener;
@@ -86,14 +88,6 @@
             holder.cellContainer = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 
-            for (Integer column : columns) {
-                TextView item = new TextView(context);
-                // Cells are a quarter of totalWidth wide and 50 dp high, so 1080 px gives 270 px
-                // cells, four across one row width.
-                item.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 4, DensityUtils.dp2px(context, 50)));
-                item.setGravity(Gravity.CENTER);
-                holder.cellContainer.addView(item);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,18 +97,12 @@
         holder.nameText.setText(String.valueOf(comboItem.label));
         holder.nameText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
         // 自适应每个返回字段
-        int index = 0;
-        for (Integer column : columns) {
-            View view = holder.cellContainer.getChildAt(index);
-            if (view instanceof TextView) {
-                TextView item = (TextView) view;
-                item.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
-                // Cell i shows the entry of comboItem.values at column number columns.get(i). A
-                // cell index beyond the inflated count gives a null child, which the instanceof
-                // test skips.
-                item.setText(comboItem.values.get(column));
-            }
-            ++index;
+        syncCells(holder);
+        for (int i = 0; i < holder.cells.size(); i++) {
+            TextView cell = holder.cells.get(i);
+            cell.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main));
+            // Cell i shows the entry of comboItem.values at column number columns.get(i).
+            cell.setText(comboItem.values.get(columns.get(i)));
         }
 
         // Both the row and the cell container get a handler, because the container becomes
@@ -140,10 +128,40 @@
         return convertView;
     }
 
+    /**
+     * Gives the row exactly one cell per current entry of columns. Missing cells are appended and
+     * surplus ones are taken off the end, so a reused row neither lacks a column nor keeps text of
+     * the item it showed before. The row itself is kept, because its scroll view is already
+     * registered with the fragment.
+     */
+    private void syncCells(ViewHolder holder) {
+        int wanted = columns.size();
+        while (holder.cells.size() < wanted) {
+            TextView cell = createCell();
+            holder.cellContainer.addView(cell);
+            holder.cells.add(cell);
+        }
+        while (holder.cells.size() > wanted) {
+            TextView cell = holder.cells.remove(holder.cells.size() - 1);
+            holder.cellContainer.removeView(cell);
+        }
+    }
+
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        // Cells are a quarter of totalWidth wide and 50 dp high, so 1080 px gives 270 px
+        // cells, four across one row width.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 4, DensityUtils.dp2px(context, 50)));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     public final class ViewHolder {
         public TextView nameText;
         public LinkageHScrollView scrollView;
         public LinearLayout cellContainer; // 动态根据行情节点
+        // The cells added to cellContainer by syncCells, in column order.
+        public final List<TextView> cells = new ArrayList<>();
     }
 
     public interface OnRowClickListener {
